Submitting the gift recipient form stops at the first problem it finds and reports it only as a brief toast. Someone with a blank name and a short phone number has to fix one, resubmit, and only then learn about the other. A rejected submission also replaces the shared recipient address with a half-filled object. The screens opened next, and the tests, read that shared value.

The form should check name, email and phone together and mark each problem on the field it concerns. Only a fully valid form should replace the stored address. The gift-versus-payment choice is currently written out twice, once for each submit path; both paths should use the same decision.

Today `showNext` starts with `recipientDeliveryAddress = new RecipientDeliveryAddress();` and checks fields as it fills that object. A blank name shows the toast "Please enter recipient's name" and returns. An email that matches neither pattern shows "Please enter valid email address" and returns. Further down, a phone number whose trimmed length is 0 or not 10 shows "Please enter recipient's phone number" or "Please enter valid phone number" and returns. Every early return happens after the static field has already been replaced. It therefore leaves a partial object behind: an empty one on a blank name, a name-only one on a bad email, and on a bad phone number an object with everything set except the phone and the message. The field's own doc comment says exactly this. Whatever reads the static field next therefore sees a half-built address instead of the last good one.

The user-facing side has the same root cause. Validation is interleaved with building, so it can only ever report one thing. Only the first problem is found, and it is shown as a toast that is not tied to any field. If the name is blank and the phone has five digits, the phone is never examined on that attempt.

The fix is to separate checking from building. I add a private `validateRecipientForm` that looks at name, email and phone in one pass. It clears any earlier error on those three fields, then calls `setError` on each field that fails. It returns false if anything failed. `showNext` calls it first and returns on false. Only after it returns true does `showNext` create the new `RecipientDeliveryAddress` and assign it to the static field. A rejected form therefore leaves that field holding whatever it held before. That may be the previous complete address or null, since the payment screens reset it to null after use.

I keep the toast, but only for the first problem. The checks run in the same order as today: name, then email, then phone. So the first failing field's message is exactly the toast the current code would have shown for the same input, and anyone used to the toast still gets the same text. That first invalid field also receives focus, so its error popup is visible. A small helper, `markInvalid`, sets the error on a field and returns whichever field was first. That keeps the three checks from each needing their own bookkeeping. Its return type is `EditText`, so the toast can be built from `getError()`, which `Toast.makeText` accepts as a `CharSequence`.

The rules themselves do not change. The email is trimmed and then tested only when non-empty. It passes if it matches either of the two existing patterns. I move those patterns out of `showNext` into two private constants beside the static address field, since the check now lives in another method. Their text is unchanged. The phone rule remains "trimmed length exactly 10", and the number is still stored as typed, untrimmed. I move the "98765 43210" remark into the new check, because that is where the length is now tested.

Inside `showNext`, the part that builds the address stays structurally the same. I keep the existing `if ... else {` shape: the condition becomes `!validateRecipientForm()`, and the large else body survives. The email branch now only stores the trimmed address, because the pattern test has already run. The phone block collapses to a single `setRecipientphoneno` with the untrimmed text. Apart from that, I leave the building code as it is: optional fields stored as "", the zipcode lookup, and the message left unset when blank.

Next comes the routing. The choice between `ReferralGiftActivity` and `PaymentOptionsActivity` is written twice today. It appears once in the no-area branch of `showNext`, using `this` as the context, and once in `isDeliveryAvailable.onPostExecute` when `blackOutResult.isResult()` is true. The two copies are identical apart from indentation and the context passed to each `Intent`, including the two log calls. Since I am restructuring the submit flow anyway, I move that choice into one private `openNextStep` on the activity. It takes the gift count from `UserDetails.getGiftCount(context)`, keeps the same logging, and uses `RecipientsAddressActivity.this` as the context, which both call sites resolve to anyway. The no-area branch and the blackout success branch both call it. The `DeliveryNotAvailableActivity` branch, with its `message` and `from` extras, is left alone.

I considered a different shape: build the whole address into a local variable, validate while building, and only assign the static field at the end. That would achieve publish-on-success. It would not give multi-field reporting, though, because building still wants to stop at the first bad value. It would also rewrite every setter line for no gain. Validating first keeps the existing building code intact and gives both outcomes with one structural move.

I also thought about adding a `TextWatcher` to clear errors as the user types. `TextView.setError` is documented to reset itself when key events change the text, so that is probably unnecessary. In any case, I clear the three errors explicitly at the start of each validation so stale markers cannot survive a resubmit. The area field gets no error: an unmatched area is not rejected today, and I am not tightening that rule here.

Take the first example: name "Asha", email "asha@mail", phone "12345". Today the name is stored, then the email fails because there is no dot after the domain characters. The user sees "Please enter valid email address", and the static field holds an object with only the name set. The phone is never looked at. With the new lines, the email field gets "Please enter valid email address" and the phone field gets "Please enter valid phone number". The toast shows the email message, focus moves to the email field, and the static field is untouched.

Second example: name "Ravi", no email, phone "9876543210", message "Happy birthday", area empty. Validation finds nothing. `showNext` builds the object exactly as before, with email "", phone "9876543210" and message "Happy birthday". Because the area is empty, it calls `openNextStep`, which opens the gift screen or payment options just as the old inline code did. With an area filled in, the blackout check still runs. It still reads the static field, which is now assigned before `blackoutAvailable.execute()` is reached, just as it was before.

Callers stay compatible. `PaymentOptionsActivity` reads the static field after navigation and then nulls it, and the same is true on a success path. Nothing navigates on failure, so the only observable difference for them is that a failed submit no longer overwrites the field. The test helper that resets it to null keeps working. Assertions on zipcode and message made after a successful `showNext` see the same values, because the building code that produces them is unchanged.

Finally, the comments. The static field's doc must now say that it is replaced only after the whole form passes. The file header's description of `showNext` should mention that the name, email and phone fields are checked together and marked individually before the address is built. The "blank name stops here with a message" remark moves into the new method's description. The comment above the blackout result's true branch still holds as written.

A test should pin down four things. A submission with several bad fields sets an error on each of them. The toast carries the message the first failing check produces. The static address keeps its earlier value, including null, after a rejected submit. A fully valid submission still yields the same address and the same next screen as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a gift recipient's delivery details, checks them, and stores them in the static
  * recipientDeliveryAddress for the screens opened next. On create, GetAreas loads the service
- * areas for the current city into the area autocomplete. showNext validates the form and builds
- * the address, looking up the zipcode of the typed area in the loaded list. When an area is given,
+ * areas for the current city into the area autocomplete. showNext first checks the name, email and
+ * phone fields together, marking every problem on its own field, and only then builds the
+ * address, looking up the zipcode of the typed area in the loaded list. When an area is given,
  * showNext runs isDeliveryAvailable, which posts area and city to a blackout check. That check's
  * answer decides between the referral gift screen, payment options, or the delivery-not-available
  * screen. Without an area, showNext picks between gift and payment directly. The city comes from
@@ -50,11 +51,16 @@
     LocationResult areaResult =null;
     Context context;
     /**
-     * Static so the activities started from showNext can read it. A new object replaces it on
-     * every showNext call, even when validation then stops partway, leaving only the fields set
-     * before that point.
+     * Static so the activities started from showNext can read it. A new object replaces it only
+     * after the whole form has passed validation, so a rejected form keeps whatever value it held
+     * before.
      */
     public static RecipientDeliveryAddress recipientDeliveryAddress;
+    /**
+     * Accepted shapes of an optional recipient email address; a match with either one passes.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z]+\\.+[a-z]+";
+    private static final String EMAIL_PATTERN_SHORT = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z]+";
     /**
      * The country is fixed and goes into the service-location query together with
      * AreaActivity.state and city.
@@ -121,6 +127,46 @@
          recipientsAuto_complete_city.setText(city);
         }
     }
+    /**
+     * Checks the name, the email address when one is given, and the phone number in one pass.
+     * Each problem is shown as an error on its own field; the first one, in that order, also
+     * appears as a toast and takes the focus. Returns true only when nothing was found.
+     */
+    private boolean validateRecipientForm() {
+        recipients_name.setError(null);
+        recipientsEmailId.setError(null);
+        recipientsphoneno.setError(null);
+        EditText firstInvalid = null;
+        // The name is required; a blank name is rejected.
+        if(recipients_name.getText().toString().trim().length() == 0) {
+            firstInvalid = markInvalid(recipients_name, "Please enter recipient's name", firstInvalid);
+        }
+        String userEmail = recipientsEmailId.getText().toString().trim();
+        if(userEmail.length() != 0 && !userEmail.matches(EMAIL_PATTERN) && !userEmail.matches(EMAIL_PATTERN_SHORT)) {
+            firstInvalid = markInvalid(recipientsEmailId, "Please enter valid email address", firstInvalid);
+        }
+        // Only the trimmed length is checked. Ten characters pass; "98765 43210" has 11 and is
+        // rejected.
+        int phoneLength = recipientsphoneno.getText().toString().trim().length();
+        if(phoneLength == 0) {
+            firstInvalid = markInvalid(recipientsphoneno, "Please enter recipient's phone number", firstInvalid);
+        } else if (phoneLength != 10) {
+            firstInvalid = markInvalid(recipientsphoneno, "Please enter valid phone number", firstInvalid);
+        }
+        if(firstInvalid != null) {
+            Toast.makeText(getApplicationContext(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows message as the error of field and returns the first invalid field found so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
     public void gobackActivity() {
         finish();
     }
@@ -131,22 +177,15 @@
        recipientsAuto_complete_area.setAdapter(adapterArea);
     }
     public void showNext(View v) {
-        recipientDeliveryAddress = new RecipientDeliveryAddress();
-        // The name is required and stored trimmed; a blank name stops here with a message.
-        if(recipients_name.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter recipient's name", Toast.LENGTH_SHORT).show();
+        // Every field is checked before anything is stored. A rejected form marks each problem on
+        // its own field and leaves the address from before in place.
+        if(!validateRecipientForm()) {
             return;
         }else {
+            recipientDeliveryAddress = new RecipientDeliveryAddress();
+            // The name is stored trimmed.
             recipientDeliveryAddress.setRecipientname(recipients_name.getText().toString().trim());
             if(recipientsEmailId.getText().toString().trim().length()!= 0){
-                String userEmail = recipientsEmailId.getText().toString().trim();
-                String emailPattern1 = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z]+";
-                String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z]+\\.+[a-z]+";
-                if (!userEmail.matches(emailPattern) && !userEmail.matches(emailPattern1)){
-                    Toast.makeText(getApplicationContext(),"Please enter valid email address", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 recipientDeliveryAddress.setRecipientemailid(recipientsEmailId.getText().toString().trim());
             }else{
                 recipientDeliveryAddress.setRecipientemailid("");
@@ -196,17 +235,9 @@
                     }
                 }
             }
-            // Only the trimmed length is checked. Ten characters pass and are stored as typed,
-            // untrimmed; "98765 43210" has 11 and is rejected.
-            if(recipientsphoneno.getText().toString().trim().length() == 0) {
-                Toast.makeText(getApplicationContext(), "Please enter recipient's phone number", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (recipientsphoneno.getText().toString().trim().length()==10){
-                recipientDeliveryAddress.setRecipientphoneno(recipientsphoneno.getText().toString());
-            }else {
-                Toast.makeText(getApplicationContext(),"Please enter valid phone number", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // validateRecipientForm has already checked the trimmed length; the number is stored
+            // as typed, untrimmed.
+            recipientDeliveryAddress.setRecipientphoneno(recipientsphoneno.getText().toString());
             // A blank message leaves the field unset rather than "".
             if(recipients_msg.getText().toString().trim().length() != 0){
                 recipientDeliveryAddress.setRecipientmeassage(recipients_msg.getText().toString());
@@ -219,23 +250,27 @@
                 blackoutAvailable.execute();
             }
             else {
-                // A non-zero gift count sends the user to the referral gift screen instead of
-                // payment options.
-                if (UserDetails.getGiftCount(context) != 0) {
-                    Intent referedGiftActivity = new Intent(this,ReferralGiftActivity.class);
-                    startActivity(referedGiftActivity);
-                }
-            else{
-                   Intent paymentoptionActivity=new Intent(this,PaymentOptionsActivity.class);
-                   startActivity(paymentoptionActivity);
-                   Log.e("suucussfully address","add");
-                   Gson gson=new Gson();
-                   String s=gson.toJson(recipientDeliveryAddress);
-                   Log.e("add",s);
-
-                }
-
-            }
+                openNextStep();
+            }
+        }
+    }
+    /**
+     * Opens the screen that follows a complete recipient address. Used directly by showNext when
+     * no area is given and after a successful blackout check otherwise.
+     */
+    private void openNextStep() {
+        // A non-zero gift count sends the user to the referral gift screen instead of
+        // payment options.
+        if (UserDetails.getGiftCount(context) != 0) {
+            Intent referedGiftActivity = new Intent(RecipientsAddressActivity.this,ReferralGiftActivity.class);
+            startActivity(referedGiftActivity);
+        } else {
+            Intent paymentoptionActivity=new Intent(RecipientsAddressActivity.this,PaymentOptionsActivity.class);
+            startActivity(paymentoptionActivity);
+            Log.e("suucussfully address","add");
+            Gson gson=new Gson();
+            String s=gson.toJson(recipientDeliveryAddress);
+            Log.e("add",s);
         }
     }
 
@@ -356,20 +391,7 @@
                             // DeliveryNotAvailableActivity with the server's message and
                             // "giftaddress" as the origin.
                             if (blackOutResult.isResult()) {
-                                if (UserDetails.getGiftCount(context) != 0) {
-                                    Intent referedGiftActivity = new Intent(RecipientsAddressActivity.this,ReferralGiftActivity.class);
-                                    startActivity(referedGiftActivity);
-                                } else {
-                            Intent paymentoptionActivity=new Intent(RecipientsAddressActivity.this,PaymentOptionsActivity.class);
-                            startActivity(paymentoptionActivity);
-                            Log.e("suucussfully address","add");
-                            Gson gson=new Gson();
-                            String s=gson.toJson(recipientDeliveryAddress);
-                            Log.e("add",s);
-
-                                }
-
-
+                                openNextStep();
                             } else {
                                 Intent deliveryNotAvailable = new Intent(RecipientsAddressActivity.this,DeliveryNotAvailableActivity.class);
                                 deliveryNotAvailable.putExtra("message",blackOutResult.getMessage());
